The thumbnails on the trim strip come out distorted. Every frame is forced into the requested thumbnail size whatever the shape of the video, so with the square thumbnails the trim screen asks for, a widescreen clip looks squeezed sideways and a portrait clip looks flattened. People pick their cut points by recognising what is in these small pictures, so they should look like the video. Thumbnails should keep the proportions of the frame, fill the whole requested size without bars, and show the middle of the picture. Their size, file names, format, order and delivery must stay as they are.

Each frame currently becomes a thumbnail through `Bitmap.createScaledBitmap(frame, width, height, true)`. That call maps the full frame onto the full target, with one scale factor across and another down. The two only agree when the frame already has the same shape as `width` x `height`. The trim screen constructs this thread with 50 and 50, and hardly any video is square, so nearly every thumbnail is distorted.

Take a 1920x1080 frame and a 50x50 thumbnail. Today the horizontal factor is 50/1920 and the vertical one is 50/1080, so a round object 540 pixels across ends up about 14 pixels wide and 25 high. A portrait frame of 1080x1920 has the same fault turned on its side. At such a small size there is little detail to go by, and getting the shapes wrong makes a scene harder to recognise, which is the only thing the strip is for.

There are two ways to keep the proportions: fit the entire frame inside the target and leave bars, or fill the target and lose the edges. Bars would waste much of a 50 pixel picture and put stripes between neighbouring thumbnails on the strip. A third route, saving images whose size follows the video, would change the dimensions the caller asks for, and whatever shows them probably counts on those. So I fill the target and cut from the centre, where the subject usually is. The sides of a wide frame are lost, and I accept that for a picture whose job is recognition.

The work splits into two helpers. `cropRect` takes the frame size and the thumbnail size and returns the largest centred rectangle of the frame with the thumbnail's shape. `createThumb` draws that rectangle into a new bitmap of exactly `width` x `height`. I could instead cut the region out with `Bitmap.createBitmap` and then call `createScaledBitmap` on the result, but that makes an extra copy of a large part of a full-size frame for every thumbnail. Drawing through a `Canvas` with a source and a destination `Rect` does the crop and the scaling in one step, and the output size never depends on how a scale factor rounds. `Paint.FILTER_BITMAP_FLAG` keeps the smoothing that the `true` argument asks for now.

To decide which side to cut, I compare `frameWidth * thumbHeight` with `frameHeight * thumbWidth` as `long` values, which avoids floating point altogether. For 1920x1080 into 50x50 these are 96000 and 54000, so the frame is too wide; the crop width is 54000 / 50 = 1080 and the left edge is 420. The source becomes (420, 0, 1500, 1080), and the same round object now comes out 25 by 25. For 1080x1920 the comparison goes the other way and the source is (0, 420, 1080, 1500).

When the products are equal, as with 1920x1080 into 16x9, neither branch runs and the whole frame is used, so a video that already matches loses nothing. An odd remainder puts the spare pixel on the right or bottom: a 1281x720 frame for a square thumbnail gives a left edge of 280 and a right edge of 1000. Integer division could reach zero for a very thin frame, for example 100x4 into 8x50, where 32 / 50 is 0; holding the crop to at least one pixel keeps the source rectangle from being empty.

After that step nothing needs to change. The path is still built from `id` and `time`, and the picture is still compressed as JPEG at quality 80. The class comment says each frame is scaled to `width` x `height`, which would no longer tell the whole story, so it should mention the cut around the centre.

The tests worth having are on `cropRect`, which I keep static and package-private for that reason: the wide, portrait, matching, odd-remainder and very thin cases above, each with its exact rectangle. `Rect` is an Android class, so they need a device or a simulated Android runtime. One further check on `createThumb` could draw a circle in the middle of a wide bitmap and confirm that it stays round and that the result is exactly the requested size.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -13,7 +16,8 @@
 
 /**
  * Takes the trim strip's thumbnails off the main thread: count frames spread evenly from
- * startMs to the end of the video, each scaled to width x height and saved as a JPEG in outDir.
+ * startMs to the end of the video, each cut around its centre to the shape of width x height,
+ * scaled to that size without distortion and saved as a JPEG in outDir.
  * Each one is posted to the handler as message 0 with a VideoEditInfo, in time order.
  */
 public class ThumbnailThread extends Thread {
@@ -55,7 +59,7 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+                Bitmap thumb = createThumb(frame);
                 String path = outDir + File.separator + id + "_" + time + ".jpg";
                 try (FileOutputStream out = new FileOutputStream(path)) {
                     thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -70,4 +74,34 @@
             }
         }
     }
+
+    /** Fills a width x height bitmap with the middle of the frame, keeping its proportions. */
+    private Bitmap createThumb(Bitmap frame) {
+        Rect src = cropRect(frame.getWidth(), frame.getHeight(), width, height);
+        Rect dst = new Rect(0, 0, width, height);
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(thumb).drawBitmap(frame, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * The largest centred part of a frame that has the same shape as the thumbnail.
+     * It is never empty, however thin the frame is.
+     */
+    static Rect cropRect(int frameWidth, int frameHeight, int thumbWidth, int thumbHeight) {
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        long across = (long) frameWidth * thumbHeight;
+        long down = (long) frameHeight * thumbWidth;
+        if (across > down) {
+            // The frame is wider than the thumbnail: cut the sides.
+            cropWidth = Math.max(1, (int) (down / thumbHeight));
+        } else if (across < down) {
+            // The frame is taller than the thumbnail: cut top and bottom.
+            cropHeight = Math.max(1, (int) (across / thumbWidth));
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
